In the schema match table, clicking a column header does nothing, so rows stay in whatever order they were supplied. With a long list of schemas it is tedious to find one by name, or to see which has the most matched entities. Let users sort the table by either column by clicking its header, with a second click reversing the order and the header showing the current direction. Match counts must be ordered as numbers, with the highest first on the first click. Until a header is clicked, the order must stay as it is today.

The table has two columns, one for available schemas and one for the number of entities matched. Each is created with a title and a fixed width, and nothing more happens to it. The opening comment says outright that the panel adds no listeners. A header click therefore has no effect, and the rows stay in the order the content provider gives them. That is tolerable for three schemas and poor for fifty, because the main question a user brings to this table is which schema matches best.

Sorting belongs in this panel rather than in the page that hosts it. The panel creates the columns, fixes their order and owns the Table, while the columns themselves are private fields. The page I know of takes the viewer through getTableViewer, sets its input and reads its selection, and none of that needs to change. If the header behaviour lived in the page, it would have to fetch columns out of the table by position, which repeats knowledge the panel already holds.

For the mechanism I use a JFace ViewerComparator and do not move TableItem rows myself. The viewer maps elements to rows, so rearranging items underneath it would be undone or confused by the next refresh. With a comparator, a later setInput on the same viewer is sorted as well, so the arrow in the header stays truthful when new schemas are loaded. Setting a comparator also refreshes the viewer while preserving the selection by element, so the page still gets the chosen schema and not whichever one has moved into its old row.

The comparator needs a value for each cell, and the panel does not know the type of the row elements. Casting to some model class would tie a plain widget holder to data it otherwise never touches. The label provider already turns an element and a column index into the text the user reads, and the one used with this table switches on SCHEMA_COLUMN_INDEX and MATCHED_COLUMN_INDEX. I ask it for the text through ITableLabelProvider, so the order always agrees with what is on screen.

The text of the count column cannot simply be compared as text. Take three schemas whose counts read 9, 10 and 2, supplied in that order. At present the table shows 9, 10, 2 and a click on the header leaves it so. A plain string comparison in descending order would give 9, 2, 10, which is plainly wrong for a best-match list. Parsing the counts gives 10, 9, 2 on the first click and 2, 9, 10 on the second.

A count cell may also be blank or hold something that is not a number, probably before matching has run. I give such text the value -1, which puts it below a real zero. With cells reading 4, blank and 0, the first click gives 4, 0, blank. If two cells compare equal as counts, the text decides, so a column holding only non-numeric text still gets a sensible order. Using the count first and the text second for every pair keeps the comparison consistent, which a mixture of rules chosen pair by pair would not.

The schema column compares text without regard to case. Given Sales, audit and HR, the first click yields audit, HR, Sales and the second yields Sales, HR, audit. A case-sensitive comparison would put audit after both of the others, which looks arbitrary to someone scanning for a name. Rows that compare equal return zero, and the viewer sorts object arrays with a stable sort, so they remain in the order the content provider supplied in either direction.

The two columns start in different directions on purpose. A name list is expected from A to Z, so that header starts with SWT.UP. For counts the interesting rows are the large ones, so that header starts with SWT.DOWN. Passing the first direction along with the column index keeps this choice beside the code that creates each column. Moving from one header to the other always begins at that column's own first direction, and only a repeated click on the same header reverses it.

I keep no extra fields for the current state. The Table already records its sort column and direction, and those are the same values that draw the arrow, so reading them back avoids a second copy that could drift. Each click builds a new comparator with a fixed column and direction. This matters because setComparator refreshes the viewer only when it receives a different object. Flipping a flag inside one shared comparator would need a separate refresh call that is easy to forget.

Timing needs a little care, since the listeners are attached while the columns are being built and the viewer is created later. The listener reads the tableViewer field only when a click arrives, by which time construction is over. No comparator is set up front, so the initial order is untouched and no arrow appears until the user asks for one. If the page installs its own comparator on the viewer, a header click replaces it. I think that is the right reading of the user's intent, but whether the page does so still has to be checked.

Two limits are worth stating. A label provider that does not implement ITableLabelProvider gives an empty string for every cell, so all rows tie and the order does not move, which is better than a failed cast inside a click handler. Also, a refresh or a new input sorts again, but updating a single element without naming changed properties does not. The page probably refreshes after matching, and that should be confirmed. The opening comment needs mending too, because it claims there are no listeners at all.

A test should build the panel in a shell with a simple content provider and a table label provider, then send selection events to the columns. It should pin the untouched initial order, the 10, 9, 2 result and its reversal, the blank count going last in descending order, and the case-insensitive names. It should also check that the sort column and direction on the table match the rows, that a selected element stays selected after a click, and that setting new input while sorted keeps the chosen order.

@@ -2,7 +2,8 @@
  * Builds an SWT panel with four parts: read-only fields for the selected model, profile, number of
  * entities to match and number matched; a "..." button; a two-column table wrapped in a JFace
  * TableViewer; and a row with match and save buttons. The constructor calls initGUI, which creates
- * every widget in one pass. The panel adds no listeners and no table content. Callers use the
+ * every widget in one pass. The only listeners the panel adds are on the two column headers, where
+ * a click sorts the table. It adds no table content. Callers use the
  * getters to fill the fields, attach providers to the viewer and wire the buttons. showGUI and
  * main open the panel by itself in a new shell for standalone display.
  */
@@ -11,8 +12,13 @@
 import com.ibm.nex.datatools.logical.ui.ext.DataAccessModelUIPlugin;
 import com.ibm.nex.datatools.logical.ui.ext.Messages;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -235,10 +241,13 @@
 			schemaColumn.setText(Messages.LDMSchemaMapPanel_availabelSchemasColTitle);
 			// Column widths are fixed pixel values and are not recomputed from content.
 			schemaColumn.setWidth(123);
+			addSortListener(schemaColumn, SCHEMA_COLUMN_INDEX, SWT.UP);
 			
 			matchedEntities = new TableColumn(schemaTable, SWT.NONE);
 			matchedEntities.setText(Messages.LDMSchemaMapPanel_noEntitiesMatchedColTitle);
 			matchedEntities.setWidth(245);
+			// The best matches are the interesting ones, so the first click puts them on top.
+			addSortListener(matchedEntities, MATCHED_COLUMN_INDEX, SWT.DOWN);
 					
 			GridData buttonCompositeLData = new GridData();
 			buttonCompositeLData.grabExcessHorizontalSpace = true;
@@ -278,6 +287,26 @@
 		}
 	}
 
+	/**
+	 * Sort the table when the header of the given column is clicked. The first click sorts in
+	 * firstDirection, and each further click on the same header reverses the order.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex, final int firstDirection) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = firstDirection;
+				if (schemaTable.getSortColumn() == column) {
+					direction = schemaTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+				}
+				schemaTable.setSortColumn(column);
+				schemaTable.setSortDirection(direction);
+				// A new comparator makes the viewer refresh itself and keep its selection.
+				tableViewer.setComparator(new MatchColumnComparator(columnIndex, direction == SWT.DOWN));
+			}
+		});
+	}
+
 	// Getters and Setters
 	
 	/**
@@ -329,5 +358,51 @@
 	public Button getUnmatchedButton() {
 		return unmatchedButton;
 	}
+
+	/**
+	 * Orders rows by the text that the viewer's label provider shows in one column. Match counts
+	 * are compared as numbers.
+	 */
+	private static class MatchColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		MatchColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getColumnText(viewer, e1);
+			String text2 = getColumnText(viewer, e2);
+			int result = 0;
+			if (columnIndex == MATCHED_COLUMN_INDEX) {
+				result = getCount(text1).compareTo(getCount(text2));
+			}
+			if (result == 0) {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return descending ? -result : result;
+		}
+
+		private String getColumnText(Viewer viewer, Object element) {
+			Object labelProvider = ((TableViewer) viewer).getLabelProvider();
+			String text = null;
+			if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+			}
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+		private Integer getCount(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// Blank or other text ranks below a count of zero.
+				return Integer.valueOf(-1);
+			}
+		}
+	}
 	
 }
